When anything goes wrong while an exception is being turned into readable text, the user sees only "Unknown error." and the real problem is lost. An unavailable configuration or message bundle, a malformed message pattern, arguments a pattern rejects, a key that cannot be prettified, or causes that refer back to each other are each enough. A failure in one step should cost only that step: the exception's own plain text or raw arguments should appear, the remaining causes should still follow, and a circular chain should end. "Unknown error." should remain only when there is no text at all. Text that formats correctly today must not change.

The public translate method has one safety net, and it is all or nothing. The buffer lives inside the try block, so when any Throwable escapes from formatting, the stack trace is printed, the buffer is dropped and the caller gets "Unknown error." The chain of causes is walked inside that same try, so a problem with the third cause also wipes out the text already built for the first two.

That matters because this text is what people read. ScreenObjectGenerator returns the result of translate directly, and RollbackTest takes its text from the same method. A formatter for errors is most likely to be called when something is already broken, such as the configuration, and that is just when it gives the least information.

The constructor makes this more likely than it needs to be. It reads the config, builds the PrintNames object and then loads the bundle, all in one try. If the config lookup throws, the bundle is never loaded, although nothing in those lines makes the bundle depend on the config. One broken piece leaves both _prettyKeyNamer and _resources null.

A null _resources is then fatal to everything. getMessageFormat calls _resources.getString and catches only MissingResourceException, so the NullPointerException travels up to the public method. Take new NumberFormatException("asdf") after a failed config lookup: today the result is "Unknown error.". With the bundle loaded in its own try, the normal lookup probably works again. If the bundle is really absent, getMessageFormat returns null and the result is "java.lang.NumberFormatException: asdf", which at least names the problem.

Three more failures start in the message lookup and formatting. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, which is not caught there. A missing NO_SUCH_ID_CALLED_WITH entry throws a second MissingResourceException from inside the handler for the first, where the same try cannot catch it. And a valid pattern can reject its arguments: a {0,number} placeholder given a String throws IllegalArgumentException from format. That last one is quite possible here, since cleanArgs can replace an argument with the namer's result whenever its text has a dot after the first position.

The simplest repair would be to make the outer catch return t.toString(). I don't want that, because it still throws away every cause and every part that formatted well. The right unit of failure is one exception in the chain. So the private translate gets its own try around the text of a single Throwable. On failure it prints the trace, cuts the buffer back to where that exception began and writes the plain text instead. Cutting back is needed because MessageFormat appends as it goes and may leave half a sentence behind.

For this to work, the step to the next cause has to sit outside that try. At present each of the three formatting methods calls handleCause itself at its end. If I left that in place, a failure in a deep cause could surface in the try of an outer exception and erase its good text. I move the single call into the private translate, after the try. The order of the output is the same as before: own text first, then " caused by ", then the cause.

Circular causes are a separate way to end in "Unknown error.". Throwable forbids an exception from being its own direct cause, but initCause lets a point to b and b point to a. handleCause stops only on null, so it recurses until, probably, a StackOverflowError reaches the outer catch. With an IllegalStateException "a" and a RuntimeException "b" linked that way, and no bundle entries for either class, the present result is "Unknown error.". With visited exceptions remembered, it becomes "java.lang.IllegalStateException: a caused by java.lang.RuntimeException: b".

I track visited exceptions in an IdentityHashMap and not a HashMap, because an exception class may override equals, and two equal but distinct causes should both appear. A plain depth limit would also end the loop, but it would repeat the same pair many times first and cut off long, honest chains. The map is created per public call and passed down, so nothing carries over between translations.

For a RenreviaException whose pattern rejects its arguments, there is already a better fallback than toString: the log string from printLogString, used today when no format exists. I catch IllegalArgumentException around format, cut the buffer back and use that same branch. If printLogString itself fails, the per-exception catch still gives the plain text. In getMessageFormat, a malformed pattern is reported on the error stream with its message ID, since whoever maintains the bundle needs to know which entry to repair, and the method then behaves as if there were no format. The NO_SUCH_ID part moves into a small method of its own, so that any failure in it also means no format.

In cleanArgs the pretty name is a nicety, so failing to get one should cost only the nicety. When the namer is missing or throws, the argument stays as it is at that point. A key such as content.http-config[unnamed].group then appears in its raw form inside the translated message, which is less friendly but still tells the reader where to look.

unknownTranslate becomes the last fallback, so it has to be harder to break. An exception class can override getMessage badly enough that toString throws, and in that case I use the class name. The outer catch stays, but now returns whatever has been collected if the buffer is not empty. For translate(null) nothing is collected, so the answer is still "Unknown error.", though more than one stack trace is printed on the way.

One thing I leave alone on purpose: the NO_SUCH_ID format is used only if it is already in _map. Loading it on demand would change the text for unlisted IDs that have a perfectly usable log string today, which is a different request. Exceptions that format without trouble follow the same lookups and get the same newline after formatted text, so their output should be identical.

Tests can pin this down without touching the bundle. Two exceptions linked in a circle should each appear once, and an exception whose toString throws should yield its class name followed by the text of its cause. translate(null) should still return "Unknown error.". A RenreviaException whose pattern rejects its arguments needs a suitable bundle entry, so that case depends on what the bundle holds and still has to be checked. An ordinary chain of two unlisted exceptions should read exactly as it does now, with " caused by " between the two texts.

@@ -4,7 +4,8 @@
  * its ID and arguments, and any other Throwable falls back to toString. Each cause is appended
  * after " caused by " by recursing through translate. MessageFormat objects are cached per message
  * ID in _map. RenreviaException arguments that look like config keys are first turned into pretty
- * names through PrintNames.
+ * names through PrintNames. A step that fails costs only its own result: the exception concerned is
+ * shown in a plainer form and the rest of the chain is still translated.
  */
 package com.renrevia.admin;
 
@@ -18,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -42,14 +44,18 @@
 	}
 
 	/**
-	 * _map is created first. If the config or bundle lookup then throws, the error is printed and
-	 * the fields set after the failing step stay null.
+	 * The key namer and the bundle are set up independently. If one of them fails, the error is
+	 * printed and only its own field stays null; formatting then does without it.
 	 */
 	public PrettyErrorFormatter() {
-		try {
-			_map = new HashMap();
+		_map = new HashMap();
+		try {
 			Config tempconfig = Execution.context().config();
 			_prettyKeyNamer = new PrintNames(tempconfig);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
 			_resources = ResourceBundle.getBundle(BUNDLE_NAME);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -57,27 +63,42 @@
 	}
 
 	/**
-	 * Any Throwable raised while formatting is printed, and the caller gets "Unknown error."
-	 * instead of partly built text.
+	 * Problems with a single exception of the chain are dealt with where they occur. Should a
+	 * Throwable still get here, it is printed and the caller gets the text built so far, or
+	 * "Unknown error." when there is none.
 	 */
 	public String translate(Throwable t) {
-		try {
-			StringBuffer buf = new StringBuffer();
-			translate(t, buf);
+		StringBuffer buf = new StringBuffer();
+		try {
+			translate(t, buf, new IdentityHashMap());
 			return buf.toString();
 		} catch (Throwable t2) {
 			t2.printStackTrace();
 		}
-		return "Unknown error.";
-	}
-
-	private void translate(Throwable t, StringBuffer buf) {
-		if (!handleCommonJavaError(t, buf)) {
-			if (t instanceof RenreviaException)
-				renreviaTranslate(((RenreviaException) t), buf);
-			else
-				unknownTranslate(t, buf);
-		}
+		return (buf.length() > 0) ? buf.toString() : "Unknown error.";
+	}
+
+	/**
+	 * Appends the text of t and then its causes. If t cannot be formatted, its partial text is
+	 * replaced by the plain one, and the causes still follow. seen holds the exceptions of this
+	 * chain that were already visited.
+	 */
+	private void translate(Throwable t, StringBuffer buf, Map seen) {
+		seen.put(t, t);
+		int start = buf.length();
+		try {
+			if (!handleCommonJavaError(t, buf)) {
+				if (t instanceof RenreviaException)
+					renreviaTranslate(((RenreviaException) t), buf);
+				else
+					unknownTranslate(t, buf);
+			}
+		} catch (Throwable t2) {
+			t2.printStackTrace();
+			buf.setLength(start);
+			unknownTranslate(t, buf);
+		}
+		handleCause(t, buf, seen);
 	}
 
 	/**
@@ -97,25 +118,34 @@
 		// message. The line ends with a newline before any cause is appended.
 		Object[] args = new Object[] { t.getLocalizedMessage() };
 		mf.format(args, buf, new FieldPosition(0)).append("\n");
-		handleCause(t, buf);
 		return true;
 	}
 
+	/**
+	 * Also the last resort for exceptions that could not be formatted, so a failing toString is
+	 * replaced by the class name.
+	 */
 	private void unknownTranslate(Throwable t, StringBuffer buf) {
-
-		buf.append(t.toString());
-		handleCause(t, buf);
-	}
-
-	/**
-	 * Recurses one cause per level until getCause returns null. For example, A caused by B gives
-	 * "textA caused by textB".
-	 */
-	private void handleCause(Throwable t, StringBuffer buf) {
+		String text;
+		try {
+			text = t.toString();
+		} catch (Throwable t2) {
+			t2.printStackTrace();
+			text = t.getClass().getName();
+		}
+		buf.append(text);
+	}
+
+	/**
+	 * Recurses one cause per level until getCause returns null or an exception that was already
+	 * visited. For example, A caused by B gives "textA caused by textB", even if B names A as its
+	 * own cause.
+	 */
+	private void handleCause(Throwable t, StringBuffer buf, Map seen) {
 		Throwable cause = t.getCause();
-		if (cause != null) {
+		if ((cause != null) && !seen.containsKey(cause)) {
 			buf.append(_CAUSED_BY_STRING);
-			translate(cause, buf);
+			translate(cause, buf, seen);
 		}
 	}
 
@@ -126,27 +156,22 @@
 	/**
 	 * Checks the cache first, then the bundle. When getUNKNOWN_ID is true and a cached NO_SUCH_ID
 	 * format exists, the missing ID is formatted into it as {0} and the bundle's
-	 * NO_SUCH_ID_CALLED_WITH text is appended, giving a new pattern.
+	 * NO_SUCH_ID_CALLED_WITH text is appended, giving a new pattern. Returns null when there is no
+	 * bundle or no usable pattern.
 	 */
 	private MessageFormat getMessageFormat(String messageID,
 			boolean getUNKNOWN_ID) {
 		MessageFormat mf = (MessageFormat) _map.get(messageID);
-		if (mf == null) {
+		if ((mf == null) && (_resources != null)) {
 			try {
 				mf = new MessageFormat(_resources.getString(messageID));
 			} catch (MissingResourceException mre) {
-				if (getUNKNOWN_ID) {
-					MessageFormat tmpMf = (MessageFormat) _map
-							.get("NO_SUCH_ID");
-					if (tmpMf != null) {
-						// Add additional text for NO_SUCH_ID case
-						String unknownString = _resources
-								.getString("NO_SUCH_ID_CALLED_WITH");
-						mf = new MessageFormat(tmpMf
-								.format(new Object[] { messageID })
-								+ unknownString);
-					}
-				}
+				if (getUNKNOWN_ID)
+					mf = getUnknownIDFormat(messageID);
+			} catch (IllegalArgumentException iae) {
+				System.err.println("Malformed pattern for message ID "
+						+ messageID);
+				iae.printStackTrace();
 			}
 			if (mf != null)
 				_map.put(messageID, mf);
@@ -155,6 +180,27 @@
 		return mf;
 	}
 
+	/**
+	 * Returns null when no NO_SUCH_ID format is cached, or when the combined pattern cannot be
+	 * built.
+	 */
+	private MessageFormat getUnknownIDFormat(String messageID) {
+		MessageFormat tmpMf = (MessageFormat) _map.get("NO_SUCH_ID");
+		if (tmpMf == null)
+			return null;
+
+		try {
+			// Add additional text for NO_SUCH_ID case
+			String unknownString = _resources
+					.getString("NO_SUCH_ID_CALLED_WITH");
+			return new MessageFormat(tmpMf.format(new Object[] { messageID })
+					+ unknownString);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			return null;
+		}
+	}
+
 	private void renreviaTranslate(RenreviaException e, StringBuffer buf) {
 		String messageID = e.getID();
 
@@ -163,13 +209,21 @@
 		Object[] cleanargs = cleanArgs(args);
 
 		MessageFormat mf = getMessageFormat(messageID);
-		// With no format at all, the exception's own log string is used, so some text is still
-		// produced.
-		if (mf != null)
-			mf.format(cleanargs, buf, new FieldPosition(0)).append("\n");
-		else
+		// With no format at all, or one that rejects the arguments, the exception's own log string
+		// is used, so some text is still produced.
+		boolean formatted = false;
+		if (mf != null) {
+			int start = buf.length();
+			try {
+				mf.format(cleanargs, buf, new FieldPosition(0)).append("\n");
+				formatted = true;
+			} catch (IllegalArgumentException iae) {
+				iae.printStackTrace();
+				buf.setLength(start);
+			}
+		}
+		if (!formatted)
 			buf.append(RenreviaException.printLogString(e));
-		handleCause(e, buf);
 	}
 
 	/**
@@ -198,12 +252,18 @@
 				}
 				// Position 0 is excluded, so a text that merely starts with '.' or ']' is left as
 				// it is.
-				if ((text.indexOf('.') > 0) || (text.indexOf(']') > 0)) {
-					Object clean = _prettyKeyNamer.getPrettyObjectName(text,
-							true);
-					System.out.println("%%%%%%%%%%%%% CLEANED ARG: " + text
-							+ " as " + clean);
-					arg = clean;
+				if ((_prettyKeyNamer != null)
+						&& ((text.indexOf('.') > 0) || (text.indexOf(']') > 0))) {
+					try {
+						Object clean = _prettyKeyNamer.getPrettyObjectName(
+								text, true);
+						System.out.println("%%%%%%%%%%%%% CLEANED ARG: " + text
+								+ " as " + clean);
+						arg = clean;
+					} catch (RuntimeException re) {
+						// The raw key is still better than losing the whole message.
+						re.printStackTrace();
+					}
 				}
 			}
 			cleanArgs[i] = arg;
